The word-bank spelling test answers its meaning and spelling stages by round number and never checks which words it was actually asked. The meaning stage can read the previous word while it is still on screen and answer it a second time. The spelling stage mis-spells "cat" in every one of the first four rounds in which it appears, not just the first time. So if the practice repeats a word or asks in an unexpected order, the test misbehaves or passes without noticing. Each stage should answer according to which words it has already handled, and the test should check that every word is asked as the practice promises.

The test walks through three stages of the practice in fixed loops. The meaning loop runs four rounds. In each round it waits until `choice.isShown() && word(choice) != null`, then reads the word and taps the matching option. `word` returns the text of `mTvWord` whenever it is one of the four English words, and it has no idea which of them were already answered. Right after `press(learn, R.id.bottomBtnNormal)` the old question may still be on screen, because `press` only idles fifteen times and nothing guarantees the next word has been bound by then. In that case the next round's wait succeeds at once on the stale word.

Take an example. Round 0 answers "dog". If `mTvWord` still reads "dog" when round 1 starts, the loop answers "dog" again. It looks for the option ending in " 狗". If that option is no longer among the new question's shown choices, `option` returns null and `clickable` fails on a null view, far from the real cause. If the option happens to be there, the test taps a wrong or meaningless choice, and the final counts are off for reasons the test never names. Either way, nothing ever checks that the four rounds covered four different words.

The spelling loop has a different weakness. It decides to mis-spell with `i < 4 && word.equals("cat")`, so the choice depends on the round index, not on whether "cat" has already been missed. The comment says cat comes back at the end of the group. The code never checks that. Suppose the practice re-asked cat right away, say cat in round 1 and again in round 2. The test would type "cot" both times, because both rounds are below 4. Then the fifth round would go to some other word, and the loop would end with cat perhaps never spelled right. The wrong answer would come from the test's own bookkeeping, not from the practice. Also, if round 4 is not cat at all, the test does not notice.

The stale-read problem exists here too, though more narrowly. The wait needs an empty input, which covers the moment before the field is cleared. A question whose word was just spelled right could still be read if the field clears before the text changes, and nothing rules out a right-spelled word being asked again.

I want each stage to remember what it has answered and act on that history. In the meaning stage that means a `Set<String>` of chosen words. The wait also requires that the shown word is not in the set, and the word is added after its option is tapped. Every meaning is answered right, so the practice has no reason to ask any word twice. A word already in the set can only be the previous question still on screen, and waiting past it is exactly the fix. After the loop, I assert that the set equals the four values of `MEANINGS`, which pins down that each word was asked exactly once.

In the spelling stage I keep three things. A list `asked` records the order of the questions. A set `right` holds the words spelled correctly. A boolean `missed` records whether cat has been mis-spelled yet. The decision becomes `!missed && word.equals("cat")`, and `missed` is set once that happens. Cat is then wrong on its first appearance, whatever round that is, and right on every later one. This is what the test's description says it intends. The wait also excludes words in `right`, because a word spelled right never comes back; if one shows again, it is the old question still on screen. `right` only gains words after the wait has passed, so capturing it in the lambda is safe. `missed` changes, so it stays out of the lambda, which is fine because the wait does not need it.

After the loop come three assertions. `missed` must be true, so cat really was spelled wrong once. The last entry of `asked` must be "cat", which checks the claim that a wrongly spelled word returns at the end of the group. `right` must equal the four words, so every word ends up spelled correctly. The existing check that the correct word appears after a wrong answer stays exactly where it is. The report and API assertions stay too, and all of them still hold when the practice behaves as described.

I could instead track a single "previous word" and wait for it to change. But in the spelling stage, after cat is missed, the next question can be cat again, when cat was the last word of the group. Later, cat legitimately follows a right-spelled word, so "different from the previous one" is both weaker and harder to reason about than "not already answered right". A set of answered words matches what the practice actually promises. Tying the decision to the round index, as the present code does, is the root of the spelling problem, so I do not want to keep any form of it.

Now the examples under the new lines. Suppose the spelling order is apple, cat, banana, dog, cat. Round 1 sees cat with `missed` false, types "cot", and `missed` becomes true. Round 4 sees cat again with `missed` true, types "CAT", and `right` becomes all four words. `asked` ends with "cat", so every assertion passes, exactly as the old code would have done for this order.

Now suppose the order is apple, cat, cat, banana, dog. The old code types "cot" in rounds 1 and 2 and ends with cat never right. The new code types "cot" only in round 1 and "CAT" in round 2. It then fails clearly on `assertEquals("cat", ...)` against "dog", which names the real deviation in the practice's order.

A corner case: if cat first showed up only in round 4, then rounds 0 to 3 would have to cover four words without it. That is impossible with four words unless one repeats, and a repeat of a right-spelled word is excluded by the wait. So that situation surfaces as a wait timeout on a repeated question, not as a silent pass.

Beyond the two loops, the test needs `ArrayList`, `HashSet`, `List` and `Set` imports from `java.util`. The test's javadoc should also say that each question asks a fresh word. The repeat stage stays as it is, because its layout gives the test no word text to key on. The loop comments that describe the round-index rule become false and are rewritten to describe the new rule.

@@ -37,7 +37,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The word bank's practice with the spelling question picked: words spelled right and wrong, the results stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,8 @@
      * A library that offers spelling: the student picks meaning and spelling, spells "cat" wrong
      * (it comes back at the end of the group and is spelled right then) and the other words right;
      * the report opens, and the library counts four words learned, three right at the first try.
+     * Each meaning question asks a word not asked before, and each spelling question a word not yet
+     * spelled right.
      */
     @Test
     public void spellingAnswersAreCheckedAndTheResultsStored() throws Exception {
@@ -107,10 +113,14 @@
                 press(learn, R.id.bottomBtnNormal2);
             }
             View choice = learn.findViewById(R.id.mClMeaningOrImageChoiceLayout);
+            Set<String> chosen = new HashSet<>();
             for (int i = 0; i < 4; i++) { // each word's meaning chosen
                 // word returns null until the shown word is one of the four, which keeps the loop
-                // from answering a question that is not yet filled in.
-                RunningApp.waitUntil("the meaning question", () -> choice.isShown() && word(choice) != null);
+                // from answering a question that is not yet filled in. Every meaning is chosen
+                // right, so a word already in chosen is the previous question still on screen and
+                // the loop waits past it.
+                RunningApp.waitUntil("the meaning question", () -> choice.isShown() && word(choice) != null
+                        && !chosen.contains(word(choice)));
                 String word = word(choice);
                 // For "dog", the entry 狗→dog matches, and the option whose text ends with " 狗" is
                 // tapped through its nearest clickable ancestor.
@@ -119,19 +129,28 @@
                         RunningApp.tap(clickable(option(choice, meaning)));
                     }
                 });
+                chosen.add(word);
                 press(learn, R.id.bottomBtnNormal);
             }
+            // All meanings were chosen right, so each of the four words is asked exactly once.
+            assertEquals(new HashSet<>(MEANINGS.values()), chosen);
             View spelling = learn.findViewById(R.id.mClWordSpellingViewLayout);
             EditText input = (EditText) find(spelling, EditText.class);
-            for (int i = 0; i < 5; i++) { // each word spelled, "cat" wrong and once more
+            List<String> asked = new ArrayList<>();
+            Set<String> right = new HashSet<>();
+            boolean missed = false;
+            for (int i = 0; i < 5; i++) { // each word spelled, "cat" wrong once and then right
                 // The wait needs an empty field, so a round cannot read the previous word's
-                // question before the input has been cleared for the next word.
-                RunningApp.waitUntil("the spelling question", () -> spelling.isShown() && input.length() == 0 && spelled(spelling) != null);
+                // question before the input has been cleared for the next word. A word already
+                // spelled right is never asked again, so one still shown is the old question.
+                RunningApp.waitUntil("the spelling question", () -> spelling.isShown() && input.length() == 0
+                        && spelled(spelling) != null && !right.contains(spelled(spelling)));
                 String word = spelled(spelling);
-                // If "cat" comes up in any of rounds 0 to 3, it is typed as "cot". It comes back
-                // as round 4, where i is 4 and it is spelled right, so four words take five
-                // rounds.
-                boolean wrong = i < 4 && word.equals("cat");
+                asked.add(word);
+                // "cat" is typed as "cot" the first time it comes up, whichever round that is,
+                // and right every later time, so four words take five rounds.
+                boolean wrong = !missed && word.equals("cat");
+                missed |= wrong;
                 // Right answers are typed in upper case; the counts asserted below expect them to
                 // be accepted as right.
                 input.setText(wrong ? "cot" : word.toUpperCase());
@@ -142,9 +161,15 @@
                     assertTrue(RunningApp.texts(spelling).stream().anyMatch(t -> t.contains("cat")));
                     press(learn, R.id.bottomBtnRightNormal);
                 } else {
+                    right.add(word);
                     press(learn, R.id.bottomBtnNormal);
                 }
             }
+            // cat was spelled wrong once, came back at the end of the group, and every word ends
+            // up spelled right.
+            assertTrue("cat was never spelled wrong", missed);
+            assertEquals("cat", asked.get(asked.size() - 1));
+            assertEquals(new HashSet<>(MEANINGS.values()), right);
             press(learn, R.id.bottomBtnNormal);
             assertTrue(next(app) instanceof WbReportActivity);
 
